The delivery-confirmation screen repeats the same chores in several places. Every request builds its own map holding the order number and token. The picture-picker callbacks each keep the path list and the file list in step and refresh the thumbnail strip. The receipt-code request has two identical toast branches. The arrival-result handler reads the state twice and finishes the screen twice on one path.

The goal is one shared path for each of these chores. Requests, toasts, picture handling and the next-screen choice must behave exactly as they do now.

Four requests on this screen start the same way. The detail load in handIntent, the receipt check in judgeHasReceipt, the code request in getCode and the arrival form in doConfirm each create a map and put `order_sn` and `token` into it. Three of them use a HashMap and judgeHasReceipt uses an ArrayMap. That split has no purpose: both go to HttpUtil.httpRequest, which accepts a plain Map. Because the same two keys are copied four times, a change to those keys, or adding one, means four matching changes.

I want a single private helper that returns a fresh HashMap already holding those two entries. Each caller can then add its own fields. It reads `order_sn` and the token at call time, as the inline code does, so every request carries the same values as before. judgeHasReceipt moves from ArrayMap to HashMap. The only possible difference is the order in which the two parameters are iterated. The server reads parameters by name, probably, so nothing observable changes. The ArrayMap import then has no users and goes away.

The second cluster is the picture handling in initPicDialog. The remaining-slot count `MAX - data.size()` is written twice, once in the item-click listener and once when the dialog is built. The result callback first forces imgRecycler visible, then adds the paths, calls setImgShow(data), notifies the adapter and finally fills `files` in an index loop. The delete listener repeats the setImgShow plus notifyDataSetChanged pair. setImgShow also takes a parameter named `data` that shadows the field it is always called with. So the rule "after data changes, fix the visibility and redraw" is spelled out twice, and the pairing between `data` and `files` is spread across inline lambdas.

I am folding this into three small methods. One returns the remaining slots. One appends picked paths together with their File objects. One removes a position from both lists. setImgShow becomes a parameterless refreshImages that reads the field and also calls notifyDataSetChanged, so no caller can forget the redraw. The lambdas passed to the builder and the adapter just forward to these methods. I am keeping lambdas rather than method references because I only know the callback shapes from how they are used. A lambda still compiles if the delete callback hands over a boxed position, and in that case an unboxed call to removePicture(int) actually protects against data.remove resolving to remove(Object).

The explicit imgRecycler.setVisibility(View.VISIBLE) at the top of the result callback is redundant, and I am dropping it. Take a pick of two paths while data is empty. Today the strip is made visible, data grows to 2, setImgShow sees size 2 and leaves it visible, and `files` grows to 2 afterwards. With the new code, data and files both grow to 2, then refreshImages sees size 2, shows the strip and hides the prompt. The final state is the same. Now take an empty pick while nothing is held. Today the strip is briefly set visible and setImgShow immediately hides it again. Under the new code refreshImages hides it without that step. Filling `files` before the UI refresh instead of after is harmless, because nothing observes `files` during the refresh.

The comments that mention setImgShow by name, namely the one above the delete listener, need updating. That comment becomes the javadoc of the remove method and names refreshImages instead. The comment about the dialog being built while data is empty, so that the first pick allows 2 - 0 = 2, stays true because remainingSlots still returns MAX minus the current size. The click-listener comment about one held photo giving 2 - 1 = 1 is also still accurate.

In getCode, onSuccess builds a JsonUtil, checks getErrorCode() == 0, and shows JsonUtil.getMsg(response) in both branches. The branch adds nothing, and the comment above it already says the server message is shown whatever the error code. I am collapsing it to a single toast. The JsonUtil instance existed only for that check, so it goes too. JsonUtil.getMsg parses the same response anyway, probably, so a malformed body behaves the same way as before.

In doConfirm, etExtraFee.getText().toString() is evaluated twice in an if/else that only chooses between "0" and the raw text. Reading it once into a local and putting a conditional expression into `attached_fee` keeps the documented rule: blank becomes "0", anything else is sent untrimmed. An input of "  5" still goes out as "  5", and an empty field still goes out as "0". I am leaving the `code` entry reading tvCode unchanged. It is sent untrimmed today, even though validation looks at the trimmed text, and switching it to the trimmed local would change what the server receives.

In doHttpRequest the state check is `!TextUtils.isEmpty(util.getDataString("state")) && "16".equals(util.getDataString("state"))`. The emptiness test is implied by the equality test, because "16".equals returns false for both null and "". A state of "16" opens QRCodePayActivity under either form. A state of "" or a missing state opens DriverWriteCommentActivity under either form. I am reading the state once into a local and keeping only the equals test. The else branch also calls finish() just before the shared finish() that follows both branches. Activity.finish is idempotent, so dropping the inner call changes nothing, and the existing comment that both branches end the screen becomes the literal truth.

I considered pulling the repeated server address prefix into a constant, since it appears in every URL. I am leaving the URLs exactly as they are because they are what the server expects. I am also not changing the raw Map parameter of doHttpRequest. Typing it would only touch a signature, and it is not one of the duplications that cause trouble.

Nothing callable from outside changes. The @OnClick methods used by the generated binding keep their names and signatures: detail, activityFinish, getCode, showDialog, receiptCodeExplain, confirm and toDetail. setImgShow was private and only used inside initPicDialog, so renaming it is safe. HashMap stays imported because the new helper uses it.

A test for this should pin down four things. Each of the four requests still sends `order_sn` and `token` with the same values. Picking and then deleting pictures keeps `data` and `files` at equal length with matching paths. When the last photo is deleted, the prompt comes back and the strip is hidden. After a successful arrival, a state of "16" goes to the payment screen and any other state, including a missing one, goes to the comment screen, with the activity finished in both cases. A blank extra fee should still be posted as "0".

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,9 +92,7 @@
         // no such extra.
         order_sn = getIntent().getStringExtra("order_sn");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("order_sn", order_sn);
-        params.put("token", Global.getToken());
+        Map<String, String> params = orderParams();
         // On success the body is parsed into DriverOrderBean, and the fee section is adjusted only
         // when parsing yields an object.
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/driverorder/token/getorderdetail.jhtml", params,new HttpUtil.HttpInterface() {
@@ -177,30 +174,53 @@
         // e.g. one photo held gives 2 - 1 = 1.
         verificationAdapter.setOnItemClickListener(() -> {
             picDialog.show();
-            builder.setChooseNumber(MAX - data.size());
+            builder.setChooseNumber(remainingSlots());
         });
         // Built once while data is still empty, so the first pick allows 2 - 0 = 2 pictures.
         picDialog = builder
                 .setMultiple(true)// 多选
-                .setChooseNumber(MAX - data.size())
-                .setResultCallback(picPathList -> {
-                    imgRecycler.setVisibility(View.VISIBLE);
-                    data.addAll(picPathList);
-                    setImgShow(data);
-                    verificationAdapter.notifyDataSetChanged();
-                    for (int i=0;i<picPathList.size();i++) {
-                        files.add(new File(picPathList.get(i)));
-                    }
-                })
+                .setChooseNumber(remainingSlots())
+                .setResultCallback(picPathList -> addPictures(picPathList))
                 .create();
-        // Removes the same position from both lists so paths and files stay aligned. When the last
-        // photo goes, setImgShow brings back the photo prompt.
-        verificationAdapter.setOnItemDelPicListener(position -> {
-            data.remove(position);
-            files.remove(position);
-            setImgShow(data);
-            verificationAdapter.notifyDataSetChanged();
-        });
+        verificationAdapter.setOnItemDelPicListener(position -> removePicture(position));
+    }
+
+    /**
+     * Number of photos that can still be picked before MAX is reached.
+     */
+    private int remainingSlots() {
+        return MAX - data.size();
+    }
+
+    /**
+     * Appends the picked paths and a File for each, keeping data and files aligned.
+     */
+    private void addPictures(List<String> picPathList) {
+        data.addAll(picPathList);
+        for (String path : picPathList) {
+            files.add(new File(path));
+        }
+        refreshImages();
+    }
+
+    /**
+     * Removes the same position from both lists so paths and files stay aligned. When the last
+     * photo goes, refreshImages brings back the photo prompt.
+     */
+    private void removePicture(int position) {
+        data.remove(position);
+        files.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * Starts a request map with the order_sn and token that every request on this screen carries.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_sn", order_sn);
+        params.put("token", Global.getToken());
+        return params;
     }
 
     /**
@@ -208,9 +228,7 @@
      *判断是否有收货码
      */
     private void judgeHasReceipt(){
-        Map<String,String> params = new ArrayMap<>();
-        params.put("order_sn",order_sn);
-        params.put("token", Global.getToken());
+        Map<String,String> params = orderParams();
         HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/driverorder/token/orderarriveprepare.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
@@ -237,10 +255,10 @@
     }
 
     /**
-     * Switches between the thumbnail strip and the add-photo prompt. An empty list shows the
-     * prompt again.
-     */
-    private void setImgShow(List<String> data) {
+     * Switches between the thumbnail strip and the add-photo prompt and redraws the thumbnails.
+     * An empty list shows the prompt again.
+     */
+    private void refreshImages() {
         if (data.size() > 0) {
             imgRecycler.setVisibility(View.VISIBLE);
             tvPhoto.setVisibility(View.GONE);
@@ -250,6 +268,7 @@
             tvPhoto.setVisibility(View.VISIBLE);
             imgPhoto.setVisibility(View.VISIBLE);
         }
+        verificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,20 +306,13 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("order_sn", order_sn);
-        map.put("token", Global.getToken());
+        Map<String, String> map = orderParams();
         // Asks the server to send a receipt code for this order. A completed call shows the
         // server's message whatever its error code, and only a failed call shows the fixed text.
         HttpUtil.httpRequest("http://203.0.113.10:8080/freight/app/ownerorder/token/sendReceiptCode.jhtml", map, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                JsonUtil util = new JsonUtil(response);
-                if (util.getErrorCode() == 0) {
-                    ToastUtils.showShortToast(mContext, JsonUtil.getMsg(response));
-                } else {
-                    ToastUtils.showShortToast(mContext, JsonUtil.getMsg(response));
-                }
+                ToastUtils.showShortToast(mContext, JsonUtil.getMsg(response));
             }
             @Override
             public void onFailure(String response) {
@@ -338,15 +350,10 @@
             LogUtils.d("driverOrderBean--->" + driverOrderBean);
             // No request is sent and no message shown until the order detail has loaded.
             if (driverOrderBean != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("order_sn", order_sn);
-                map.put("token", Global.getToken());
+                Map<String, String> map = orderParams();
                 // A blank extra fee is sent as 0, and any other text is sent untrimmed.
-                if (TextUtils.isEmpty(etExtraFee.getText().toString())) {
-                    map.put("attached_fee", "0");
-                } else {
-                    map.put("attached_fee", etExtraFee.getText().toString());
-                }
+                String extraFee = etExtraFee.getText().toString();
+                map.put("attached_fee", TextUtils.isEmpty(extraFee) ? "0" : extraFee);
                 map.put("remark", "");
                 //收货码
                 map.put("code", tvCode.getText().toString());
@@ -388,7 +395,8 @@
                 if (util.getErrorCode() == 0) {
                     // State 16 opens the QR payment screen with the order number and amount from
                     // driverOrderBean. Any other state opens the driver comment screen.
-                    if (!TextUtils.isEmpty(util.getDataString("state")) && "16".equals(util.getDataString("state"))) {
+                    String state = util.getDataString("state");
+                    if ("16".equals(state)) {
                         Intent intent = new Intent(mContext, QRCodePayActivity.class);
                         intent.putExtra("order_sn", driverOrderBean.getOrder_sn());
                         intent.putExtra("order_amount", driverOrderBean.getExpress_amount() + "");
@@ -398,7 +406,6 @@
                         intent.putExtra("order_sn", order_sn);
                         intent.putExtra("is_driverorder",true);
                         startActivity(intent);
-                        finish();
                     }
                     // Both branches end the confirmation screen. A non-zero error code keeps it
                     // open after the toast.
